An equipment room user record can name the wrong person. If `targetId` is changed on a record that already has a `targetName`, the previous user's name stays and is then shown against the new user's id. When `targetId` moves from one user to another, or is cleared, the name held for the earlier user should go too, so that readers see no name rather than a false one. Filling a fresh record must work in either order, and a replacement name supplied just before the new id must survive. Setting the same id again must change nothing visible.

The record holds a picked user as two values, `targetId` and `targetName`. Each setter today is a single assignment: `setTargetId` stores the id and `setTargetName` stores the name. The field comment says so openly: nothing keeps the name in step with the id, and setting one leaves the other as it was. That is harmless while a record is filled once, but wrong as soon as the id on a filled record changes.

Take a record with `targetId` 1001 and `targetName` "A". Calling `setTargetId(1002L)` under the present lines gives 1002 with "A". Neither value is malformed, so nothing downstream can tell that the pair is false. These records serve as the on-duty users of an equipment room, both in the create command and in the room's own DTO, so a wrong name there points people at the wrong person. A missing name is at least visibly missing.

The cause is that the name has no meaning apart from the id, yet the id can change without the name being reconsidered. The bean cannot look up the right name, since it holds only values, and it should not start doing so. What it can do is recognise that the name it holds was given for an earlier id and let it go. So the repair belongs in `setTargetId`, the only point where the pair is broken this way.

The simplest rule would be to null the name on every `setTargetId` call. I reject it because setters may be called in any order. A JSON binder or a property copier will probably follow payload or property order, and `setTargetName("A")` followed by `setTargetId(1001L)` on a new object is perfectly legitimate. That sequence gives 1001 with "A" today and has to keep doing so. I therefore treat the id as switched only when the old id is non-null and differs from the incoming one.

That condition alone still hurts one honest use. Suppose the record holds 1001 and "A", and a caller replaces both by calling `setTargetName("B")` and then `setTargetId(1002L)`. Today the outcome is 1002 with "B", which is right. A rule looking only at the ids would see 1001 become 1002 and throw "B" away, turning correct data into missing data. The setter needs to know whether the name has been replaced since the id was last set.

I keep that knowledge in one boolean, `targetNameReplaced`. `setTargetName` raises it whenever a name was already present, and `setTargetId` lowers it once it has dealt with the id. With it, the replacement sequence above still ends at 1002 with "B", while the plain id change from 1001 to 1002 ends at 1002 with a null name. Lowering the flag even when the same id is passed is deliberate: repeating the id confirms the current pair, so a later switch drops that name.

I considered comparing the new name with the old one and raising the flag only when they differ. That fails when two users share a name: on a record holding 1001 and "A", setting "A" again and then 1002 would lose a name that was just supplied. Raising the flag on any second naming avoids it. The cost is that someone who merely corrects the name of user 1001 and later sets 1002 alone still carries the corrected name over, exactly as happens today. Where intent is unclear, I prefer keeping what the caller gave.

One ambiguity cannot be removed. On a record with id 1001 and no name, `setTargetName("B")` followed by `setTargetId(1002L)` is the same sequence of calls as naming user 1001 and then switching. I read it as the latter, so "B" is dropped. Code that reuses an unnamed record for another user should set the id first and the name second, which always gives the expected pair. The setter comment has to state this, because it is the one order that now matters.

Clearing has to follow the same logic. Passing null to `setTargetId` when the old id is 1001 means no user is picked any more, so the name held for 1001 goes as well. Going from null to null is no switch, so a record carrying only a free-text name with no id keeps it. Setting `targetName` to null on a named record also raises the flag, so a caller who blanks the name, writes a new one and then sets the new id keeps the new one.

The flag is bookkeeping and must not leak into what the record exposes. I give it no getter or setter, so it is no bean property, and mark it `transient`, which keeps it out of serializers that work from fields. Its default of false also suits an object whose fields were filled directly, bypassing the setters: the name is taken to belong to the id, and the next switch drops it. Whether any copying code elsewhere reads private fields, including transient ones, still has to be checked.

Several comments become false with this behaviour. The header says that every field is a reference type with accessors, which the boolean is not, and the comment on the pair says that setting one leaves the other alone. Both need rewording. Readers of `getTargetName` should also learn there that null can mean the id moved on without a new name. The method signatures stay the same, so the code that holds these records keeps compiling.

A test should pin down the sequences rather than the flag: id then name and name then id on a fresh record, both keeping the name; a switch from 1001 to 1002 yielding null; a replacement name given before the new id surviving; the same id repeated leaving the name in place; and null clearing both. The equal-name case is worth its own check, since a later tidy-up could easily reintroduce the comparison that breaks it.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's record for an equipment room as a plain bean: an id, a job type, certificate
  * details, an identity card number, a user picked by targetId with that user's name, and a list of
- * picture attachments. Every field is a reference type with a getter and setter, so any of them
- * can be null. Nothing checks or converts values on the way in or out.
+ * picture attachments. Each of these is a reference type with a getter and setter, so any of them
+ * can be null. No value is checked or converted on the way in or out. The one tie between fields
+ * is that a targetName held for one targetId is dropped when targetId moves to another user,
+ * because it would otherwise name the wrong person.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -26,6 +28,10 @@
  * <li>targetName:  组织架构用户名称</li>
  * <li>pictures: pictures</li>
  * </ul>
+ * <p>
+ * targetId and targetName describe the same user. When targetId is changed to another user, or
+ * cleared, the name held for the earlier user is dropped; see {@link #setTargetId(Long)}.
+ * </p>
  */
 @ApiModel
 public class EquipmentRoomUserDTO {
@@ -52,8 +58,9 @@
     private String identityCardNumber;
 
     /**
-     * targetId and targetName are set independently, and nothing here keeps the name in step with
-     * the id, so setting one leaves the other as it was.
+     * targetId and targetName belong together. The name is never looked up here, so it is only as
+     * good as what the caller supplies, but a name held for one id does not outlive a change to
+     * another id. Setting the name never touches the id.
      */
     @ApiModelProperty(" 选人组件 用户targetId")
     private Long targetId;
@@ -67,6 +74,14 @@
      * stays null.
      */
     private List<AttachmentDTO> pictures;
+
+    /**
+     * True when targetName was set over an earlier name after targetId was last set. Such a name
+     * may be meant for the targetId that is about to follow, so the next setTargetId keeps it.
+     * This is bookkeeping for the two setters and not part of the record: it is transient and has
+     * no getter or setter.
+     */
+    private transient boolean targetNameReplaced;
 
 
     public String getCertificateNumber() {
@@ -101,6 +116,10 @@
         return targetId;
     }
 
+    /**
+     * Null when no name was supplied, and also when targetId has moved to another user since the
+     * last name was supplied.
+     */
     public String getTargetName() {
         return targetName;
     }
@@ -133,11 +152,34 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Sets the picked user. If another user was picked before, the name held for that user is
+     * dropped, also when the new targetId is null. The name is kept when
+     * <ul>
+     * <li>no targetId was set before, so a new record can be filled in either order</li>
+     * <li>the targetId is the same as before</li>
+     * <li>the earlier name was already replaced through setTargetName</li>
+     * </ul>
+     * To move a record that has a targetId but no name to another user, set targetId first and
+     * targetName second; in the other order the name is taken to belong to the earlier user.
+     */
     public void setTargetId(Long targetId) {
+        boolean userChanged = this.targetId != null && !this.targetId.equals(targetId);
+        if (userChanged && !this.targetNameReplaced) {
+            this.targetName = null;
+        }
         this.targetId = targetId;
+        this.targetNameReplaced = false;
     }
 
+    /**
+     * Sets the name of the picked user. Any name set over an earlier one counts as a replacement,
+     * even an equal one, because two different users can share a name.
+     */
     public void setTargetName(String targetName) {
+        if (this.targetName != null) {
+            this.targetNameReplaced = true;
+        }
         this.targetName = targetName;
     }
 
